The link-preview frame in a feed card carries state over from whatever item its recycled holder showed before. A post or suggestion without preview metadata keeps the previous item's preview, while a tap opens the new item's link. A shared-activity item can keep the inset margins of an earlier non-shared one. Each bind should depend only on its own model. Shared items get the margins declared in the layout, and items without preview metadata, or of an unrelated model type, show no frame, so there is nothing to tap. Non-shared margins stay as they are.

This holder sits in a recycling feed, so one instance is bound many times to different models. The adapter creates it for the og frame layout and hands it either the feed listener or the suggestion listener. That means `onBindViewHolder` has to leave the frame in a state that depends only on the model it was just given. At present it does so only when everything happens to be available, and in three cases it leaves part of the previous bind in place.

The first case is content. Both branches fill the frame inside a `?.let`, so `populateView` runs only when `hybridGraphObject` or `ogMeta` is non-null. When it is null, nothing touches the frame's content at all. Suppose a holder is bound to post A, which has a graph object, and is then reused for post B, which has a non-null `ogUrl` but a null `hybridGraphObject`. Under the present lines the card for B still shows A's preview. The click handler is set again for B, however, so a tap on A's picture and title opens B's link. That mismatch is worse than an empty frame, because it looks correct.

The second case is layout. `styleOgFrame` does something only when `onSharedActivityFeed` is false: it assigns new params with the inset margins. For a shared item it leaves the current params alone, which is right only if the holder has never shown a non-shared item. At density 2.0, a non-shared bind sets 32px at the sides and 16px below. If the same holder is then bound with `onSharedActivityFeed` true, those 32px and 16px values remain, although a fresh holder would show the margins from the layout file. The appearance of a shared card therefore depends on scroll history.

The third case is the `else -> return` branch. A model of any other type returns before anything is reset, so an earlier preview would stay on screen together with its earlier click handler. The adapter probably never sends such a model here, but the branch exists, and it should follow the same rule as the other two.

For the missing metadata I want the frame hidden with `View.GONE`. The alternative is to clear its contents, but clearing would need a new operation on `OgInfoFrame`, and an empty box with margins would say nothing useful to the reader. `INVISIBLE` would keep a blank gap in the card. With `GONE` the frame and its margins take no space, and a hidden view receives no taps. The consequence is that a post with an `ogUrl` but no metadata no longer offers a tap target in this frame. I accept that, since today that target is either blank or shows another item's preview.

Hiding only works if every other bind makes the frame visible again, otherwise one item without metadata would hide the frame for all later items on that holder. So visibility is decided on every bind by a small `showOgFrame` function that takes a boolean and sets either `VISIBLE` or `GONE`. I call it before `populateView`, so if `OgInfoFrame` adjusts its own visibility while filling itself, its decision still comes last. In the example above, B now gets a hidden frame, and a later post C with a graph object gets a visible frame filled with C's data.

For the layout I need the params that came from inflation. Resetting the margins to zero for shared items would be shorter, but it would guess at what the layout file declares and could drop positioning rules stored in those params. Instead, `styleOgFrame` saves `ogInfoFrame.layoutParams` the first time it runs, before anything is replaced, and assigns that same object for shared items. The inset branch always builds a new object, so the saved one is never modified. With the density 2.0 example, the shared bind after a non-shared one returns to the declared params rather than staying at 32px and 16px.

The saved params are read in the first bind and not in a property initialiser. `ogInfoFrame` is a `lateinit` field filled by view binding, and the safe moment to read it is when the holder is being bound, because the existing code already relies on it there. A nullable property that starts as null expresses this without depending on when the base class performs the binding.

The margin arithmetic moves into its own function and keeps its values: 8dp converted to pixels and truncated, doubled at the sides, single at the bottom. The signature of `styleOgFrame` stays, as does the `OgFrameListener` interface. I do not start requesting metadata from here. Something else probably calls `shouldRetrieveOgMetaData`, and it still has to be checked that the item is bound again once metadata arrives, because that bind is what makes the frame appear.

Tests should reuse a single holder, since a fresh one hides all of these problems. One should bind a post with a graph object, then one without, then one with again, and expect visible, gone, visible. The same sequence applies to suggestions with and without `ogMeta`. Another should bind non-shared and then shared, and expect the original params object back, then non-shared again and expect the inset margins. A last one should bind an unrelated model after a populated one and expect the frame to be gone.

@@ -1,7 +1,9 @@
 /*
  * Binds the link-preview frame of a feed card for OgFrameItem and SuggestionOgFrameItem models,
- * and returns early for any other BaseFeed. A bind first adjusts the frame's layout, then fills it
- * from the post's hybridGraphObject or from the suggestion's ogMeta. It then sets a click handler
+ * and only hides the frame for any other BaseFeed. A bind first adjusts the frame's layout, then
+ * fills it from the post's hybridGraphObject or from the suggestion's ogMeta, or hides it when that
+ * metadata is null. Layout params and visibility are decided on every bind, so a recycled holder
+ * carries neither over from its previous item. The bind then sets a click handler
  * that passes the matching ogUrl to OgFrameListener.onOgPreviewClicked. A tap does nothing when
  * that URL is null or the listener is absent.
  */
@@ -28,25 +30,35 @@
     @BindView(R.id.og_info_frame)
     lateinit var ogInfoFrame: OgInfoFrame
 
+    // The params the frame was inflated with, saved on the first bind before they can be replaced.
+    private var inflatedLayoutParams: ViewGroup.LayoutParams? = null
+
     override fun onBindViewHolder(model: BaseFeed) {
 
         when(model) {
             is OgFrameItem -> {
-                // Items on a shared activity feed keep their current layout params; all others get
-                // inset margins.
+                // Items on a shared activity feed use the layout params from the layout file; all
+                // others get inset margins.
                 styleOgFrame(model.onSharedActivityFeed)
-                model.activityFeed.post?.hybridGraphObject?.let { ho ->
+                val graphObject = model.activityFeed.post?.hybridGraphObject
+                showOgFrame(graphObject != null)
+                graphObject?.let { ho ->
                     ogInfoFrame.populateView(ho)
                 }
             }
             is SuggestionOgFrameItem -> {
                 // Suggestions are never treated as shared, so they always get the inset margins.
                 styleOgFrame(false)
-                model.algoliaPost.ogMeta?.let {
+                val ogMeta = model.algoliaPost.ogMeta
+                showOgFrame(ogMeta != null)
+                ogMeta?.let {
                     ogInfoFrame.populateView(it)
                 }
             }
-            else -> return
+            else -> {
+                showOgFrame(false)
+                return
+            }
         }
         // The lambda captures the bound model and checks its type again; the URL is read at tap
         // time, not at bind time.
@@ -67,19 +79,35 @@
     }
 
     /**
-     * Replaces the frame's layout params with full width, wrap-content height, 16dp margins left
-     * and right and 8dp below. For example, at density 2.0, 8dp is 16px, giving 32px sides and a
-     * 16px bottom.
+     * Shows the frame when the bound item has preview metadata. Otherwise the frame is GONE, so it
+     * takes no space and cannot show the preview of an earlier item.
+     */
+    private fun showOgFrame(hasPreview: Boolean) {
+        ogInfoFrame.visibility = if (hasPreview) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the frame its inflated layout params on a shared activity feed and the inset ones
+     * everywhere else, whatever an earlier bind has set.
      */
     private fun styleOgFrame(onSharedActivityFeed: Boolean) {
-        if (!onSharedActivityFeed) {
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // toInt truncates, so a fractional pixel value is rounded down.
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
-                baseContainerView.context.resources.displayMetrics).toInt()
-            layoutParams.setMargins(margin * 2, 0, margin * 2, margin)
-            ogInfoFrame.layoutParams = layoutParams
-        }
+        val originalParams = inflatedLayoutParams
+            ?: ogInfoFrame.layoutParams.also { inflatedLayoutParams = it }
+        ogInfoFrame.layoutParams =
+            if (onSharedActivityFeed) originalParams else createInsetLayoutParams()
+    }
+
+    /**
+     * Builds layout params with full width, wrap-content height, 16dp margins left and right and
+     * 8dp below. For example, at density 2.0, 8dp is 16px, giving 32px sides and a 16px bottom.
+     */
+    private fun createInsetLayoutParams(): ViewGroup.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // toInt truncates, so a fractional pixel value is rounded down.
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+            baseContainerView.context.resources.displayMetrics).toInt()
+        layoutParams.setMargins(margin * 2, 0, margin * 2, margin)
+        return layoutParams
     }
 
     interface OgFrameListener{
